On the enquiry edit screen, pressing the toolbar's up arrow or the back button closes the screen at once, even when the user has typed changes that are not saved. One stray tap loses a set of rewritten notes without warning. Leaving with unsaved changes should ask whether to discard them, and cancelling should keep the form as it is. Leaving an unchanged or read-only form should still close straight away. Edits whose save has failed must count as unsaved, also after the device is rotated. What Save sends must not change.

Today the up arrow is handled in onOptionsItemSelected, which calls finish() as soon as it sees android.R.id.home. Nothing there looks at the form. The activity also has no onBackPressed of its own, so the system back button gets whatever BaseActivity and the platform do, which is probably to close the screen too. Five inputs can be edited here, and notes can be long, so an accidental exit throws away real work.

To ask only when it matters, I need a reliable answer to whether the form holds anything unsaved. The obvious comparison is between the inputs and enquiry, but save rules that out. It writes the trimmed inputs into enquiry before it calls presenter.updateEnquiry, and its own comment says that the edits stay there even if saving fails. After a failed save the form and enquiry therefore agree, although the backend has accepted nothing. A check against enquiry would let the user leave silently in exactly the case where a warning is most useful.

So I keep a separate record, shownValues, of what the form held when it was first filled. I take it by reading the inputs right after the setText calls, not by reading the properties of enquiry. That way a missing value and an empty input both become an empty string, and any spaces around a stored value are trimmed on both sides of the comparison. A form that nobody has touched cannot look edited.

Rotation needs the same care. When the activity is recreated, onCreate fills the inputs from the enquiry again, and that object probably is the one that save has already changed. A fresh reading would then adopt the failed edits as the starting point. I therefore store shownValues in onSaveInstanceState and prefer the stored list in onCreate whenever there is one. The inputs' own text is restored by the platform after onCreate, and since leave reads the inputs only when the user tries to go, that later restore causes no trouble.

The comparison should use exactly the values that Save would send. At present each input is trimmed on its own line in save, and the name is trimmed twice. I gather the five inputs in fields, read them through formValues, and let save take its values from there by destructuring. The order of the list then carries meaning, so a comment on fields says so. The blank-name check, its toast and the values passed to the presenter stay the same. The loop that sets isEnabled can use the same list.

Take an enquiry whose subject is "Maths", which the user changes to "Physics" before tapping the up arrow. Under the present lines finish() runs and "Physics" is gone. Under the new lines formValues() has "Physics" where shownValues has "Maths", so the dialog appears. Cancel leaves the inputs alone, and Discard closes the screen. If the user only types a space after "Maths", the trimmed value is still "Maths" and the screen closes without a question, which is right because Save would send the same text.

Now suppose that the user saves "Physics" and the request fails. The enquiry object already says "Physics", but shownValues still says "Maths", so leaving asks. If the device is rotated first, the list from the saved state still says "Maths" and the answer is the same. A successful save does not go through leave at all, so it never raises the question.

Both exits share leave, but I do not want them to share the way they close. The up arrow calls finish() today, while the back button runs the inherited onBackPressed, which may do more than finish. I pass the closing action to leave as a lambda, so each exit keeps its present behaviour once leaving is allowed. I override onBackPressed instead of registering a back callback, because the override can hand over to the inherited method directly.

The dialog can outlive its reason. A request that is still running may succeed while the question is open, and a rotation may destroy the activity underneath it. I keep a reference in discardDialog and dismiss it in onDestroy, so that the window is not leaked. After a rotation the question is gone, but the edits are not, and the next attempt to leave asks again. For a read-only form the inputs are disabled, so the user cannot make the values differ and no question appears.

The message and the Discard label are literals in the activity, while the other texts near this code come from R.string. That is a compromise: the wording has no resource that I know of, and I keep the change within this class. The cancel button uses the platform's own string. Moving the two literals into the string resources, with translations, is a sensible follow-up.

For callers the contract stays the same. EnquiryDetailsActivity starts this screen with a plain Intent, and that keeps working. Discarding closes the screen without setting a result, just as leaving does now. Tests should pin down that an untouched form closes at once from both exits, that a changed subject raises the dialog, that Cancel keeps the text and Discard finishes the activity, and that a trailing space alone does not ask. The most valuable case is a save that fails, followed by a recreation and then the up arrow, because comparing with enquiry would get that one wrong.

@@ -7,6 +7,7 @@
  */
 package co.valmera.app.ui.tutor.enquiry.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,6 +20,7 @@
 /**
  * Edits the enquiry given as "param_enquiry" (name, mobile, course, source, notes); "PARAM_IS_EDITABLE"
  * false shows it read only. Saved, it returns the enquiry as the backend keeps it ("param_enquiry").
+ * Leaving with unsaved edits asks first; discarding them closes the screen without a result.
  */
 class EditEnquiryActivity : BaseActivity(), EditEnquiryView {
 
@@ -31,6 +33,19 @@
      * added later.
      */
     private lateinit var enquiry: Enquiry
+
+    /** The five inputs. save relies on this order when it takes the values apart. */
+    private val fields by lazy {
+        listOf(binding.etName, binding.etMobile, binding.etSubject, binding.etSource, binding.etNotes)
+    }
+
+    /**
+     * The trimmed form as it was first shown. It is kept apart from enquiry, because save writes
+     * the edits into enquiry before the backend has accepted them.
+     */
+    private var shownValues: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +66,12 @@
         binding.etSubject.setText(enquiry.subject)
         binding.etSource.setText(enquiry.source)
         binding.etNotes.setText(enquiry.notes)
+        // After a recreation, enquiry may already hold edits whose save failed, so the kept values
+        // take precedence over the form.
+        shownValues = savedInstanceState?.getStringArrayList("shown_values") ?: formValues()
         // Defaults to read-only when the caller sends no flag.
         val editable = intent.getBooleanExtra("PARAM_IS_EDITABLE", false)
-        listOf(binding.etName, binding.etMobile, binding.etSubject, binding.etSource, binding.etNotes).forEach { it.isEnabled = editable }
+        fields.forEach { it.isEnabled = editable }
         binding.btnSave.isEnabled = editable
         // This comes after the early return, so onDestroy must check isInitialized.
         activityComponent.inject(this)
@@ -62,19 +80,20 @@
     }
 
     private fun save() {
+        val (name, mobile, subject, source, notes) = formValues()
         // A name of only spaces counts as empty, and nothing is sent. The other fields may be
         // empty.
-        if (binding.etName.text.toString().trim().isEmpty()) {
+        if (name.isEmpty()) {
             showToast(getString(R.string.enter_enquiry_name))
             return
         }
         // Edits are written into the given enquiry before the request, so they stay on it even if
         // saving fails.
-        enquiry.name = binding.etName.text.toString().trim()
-        enquiry.mobile = binding.etMobile.text.toString().trim()
-        enquiry.subject = binding.etSubject.text.toString().trim()
-        enquiry.source = binding.etSource.text.toString().trim()
-        enquiry.notes = binding.etNotes.text.toString().trim()
+        enquiry.name = name
+        enquiry.mobile = mobile
+        enquiry.subject = subject
+        enquiry.source = source
+        enquiry.notes = notes
         presenter.updateEnquiry(enquiry)
     }
 
@@ -84,14 +103,41 @@
         finish()
     }
 
+    /** The trimmed inputs, exactly as save sends them. */
+    private fun formValues(): List<String> = fields.map { it.text.toString().trim() }
+
+    /** Runs close at once if nothing is unsaved, otherwise only after the user agrees to discard. */
+    private fun leave(close: () -> Unit) {
+        if (formValues() == shownValues) {
+            close()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the unsaved changes to this enquiry?")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("shown_values", ArrayList(shownValues))
+    }
+
     override fun onDestroy() {
+        // The dialog may still be open after a rotation or a save that has just succeeded.
+        discardDialog?.dismiss()
         if (::presenter.isInitialized) presenter.onDetach()
         super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            leave { finish() }
             return true
         }
         return super.onOptionsItemSelected(item)
